On devices below API 29, connecting to the onboard Wi-Fi goes wrong when the saved networks are not as expected. The attempt can pick a password-protected entry that merely has the same name, or give up when the saved list comes back empty although the network was registered. If enabling the chosen network fails, the device stays disconnected. We want the attempt to target the open network, to report failure without dropping the current connection when there is no such network to use, and to ask the device to reconnect if enabling fails. Passengers should not end up offline.

The connect method for devices below API 29 builds a `WifiConfiguration` with the quoted SSID and `KeyMgmt.NONE`, hands it to `addNetwork`, and ignores what comes back. It then reads `configuredNetworks`, walks the list, and acts on the first entry whose SSID matches. The name is the only thing compared, so the open configuration just registered and the entry actually used are linked by nothing stronger than a string.

That is the root of two problems. A saved entry with the same name but a password can sit earlier in the list than the open one, and it wins. And the list can be empty or null even after a successful registration; on later releases in this range that probably happens when location permission is missing. In that case the method returns false although `addNetwork` has already given a usable id.

Two inputs show it. Say `addNetwork` returns 7 and the list holds a password-protected entry with id 3 followed by the open one with id 7. Today `enableNetwork` is called with 3; with the new lines it is called with 7. Now say `addNetwork` returns 7 and the list is empty. Today the loop body never runs and the result is false; afterwards network 7 is enabled and the result depends on `enableNetwork` and `reconnect`.

The most direct cure is to trust the returned id, since it identifies exactly the configuration we asked for. I could instead keep the loop and only tighten its condition, but that would still fail on an empty list. The id alone is not enough either: `addNetwork` gives -1 on failure, and that can probably happen when the same network was already saved by the user or another app. Today's lookup covers that situation, so I keep it as a fallback for -1 only, in a small private helper, with -1 given a name in the companion object.

The fallback has to be stricter than the present comparison. `KeyMgmt.NONE` must be set on the saved entry, but that does not settle it, because WEP networks also use `KeyMgmt.NONE` and keep their secret in `wepKeys`. So I also require every WEP key to be null. If `addNetwork` returns -1 and the only namesake is the protected entry 3, the present code disconnects and tries to enable it; the new code returns false before it touches the connection. That is a deliberate difference in result: the method could answer true there before, for a network it was never meant to join.

The last gap is in the order of the calls. `disconnect()` runs first, and when `enableNetwork` gives false the `&&` skips `reconnect()`, which leaves the device dropped from whatever it was using. I will call `reconnect()` in both cases and combine its answer with the enabling result. A refused enable still gives false, as it does now, but the device is asked to rejoin a network. Enabling before disconnecting would be another option, but it changes the sequence for the path that works, and I see no need for that.

The signature and the Boolean return type stay, which matters because the Nordic Sky view model keeps that result. When `addNetwork` succeeds and its open entry is the first match in the list, the same id goes through the same calls in the same order. A missing `WifiManager` still ends in false, because the absent id becomes the invalid one and the fallback list is empty. The comments describing the method need to mention the fallback and the new failure rule.

Tests with a mocked `WifiManager` should pin down the id passed to `enableNetwork` in both examples above. With -1 from `addNetwork`, a saved open entry should be used, while WPA-only and WEP-only namesakes should give false with `disconnect()` never called. One more case should make `enableNetwork` return false and check that `reconnect()` is still called and the result stays false.

@@ -3,7 +3,7 @@
  * the application context once per instance. The check methods give false when a manager is
  * missing, or when the manager reports Wi-Fi off or no Wi-Fi transport. On releases below API 29
  * the class can switch Wi-Fi on, register an open network with the Nordic Sky SSID and connect to
- * it.
+ * it, falling back to an open network already saved under that SSID when registering fails.
  */
 package com.obdario.ui.journey.nordicsky.util
 
@@ -37,7 +37,11 @@
     @Suppress("DEPRECATION")
     fun enableWifiApiPre29() = wifiManager?.setWifiEnabled(true)
 
-    /** Used to add WiFi Configuration and connect to the Nordic Sky Wi-Fi network on devices below API 29 */
+    /**
+     * Used to add WiFi Configuration and connect to the Nordic Sky Wi-Fi network on devices below API 29.
+     * Gives false, and leaves the current connection alone, when the network can neither be added nor
+     * found among the saved open networks.
+     */
     @Suppress("DEPRECATION")
     fun connectToNordicSkyPre29(): Boolean {
         if (!isWifiEnabled()) {
@@ -49,24 +53,40 @@
         // against the same quoted form.
         wificonfig.SSID = "\"$NORDIC_SKY_SSID\""
         wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-        wifiManager?.addNetwork(wificonfig)
+        val addedNetworkId = wifiManager?.addNetwork(wificonfig) ?: INVALID_NETWORK_ID
+        // Adding can fail although the network is already saved, so look for a saved entry then.
+        val networkId =
+            if (addedNetworkId != INVALID_NETWORK_ID) addedNetworkId else findSavedOpenNetworkId()
+        if (networkId == INVALID_NETWORK_ID) {
+            return false
+        }
+
+        return wifiManager?.run {
+            disconnect()
+            val isEnabled = enableNetwork(networkId, true)
+            // Reconnects even when enabling fails, so that the device is not left disconnected.
+            // The result is true only if both calls succeed.
+            reconnect() && isEnabled
+        } ?: false
+    }
+
+    /** Gives the id of the saved network with the expected SSID and no password, or INVALID_NETWORK_ID */
+    @Suppress("DEPRECATION")
+    private fun findSavedOpenNetworkId(): Int {
         val list = wifiManager?.configuredNetworks ?: emptyList()
-
-        list.forEach { wifiConfiguration ->
-            if (wifiConfiguration.SSID != null && wifiConfiguration.SSID == "\"$NORDIC_SKY_SSID\"") {
-                wifiManager?.run {
-                    disconnect()
-                    // Returns from connectToNordicSkyPre29 at the first matching entry. The result
-                    // is true only if enableNetwork succeeds and then reconnect succeeds;
-                    // reconnect is skipped when enabling fails.
-                    return enableNetwork(wifiConfiguration.networkId, true) && reconnect()
-                }
-            }
+        val openNetwork = list.firstOrNull { wifiConfiguration ->
+            // WEP networks also use KeyMgmt.NONE, but have at least one key set.
+            wifiConfiguration.SSID == "\"$NORDIC_SKY_SSID\"" &&
+                wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+                wifiConfiguration.wepKeys.all { it == null }
         }
-        return false
+        return openNetwork?.networkId ?: INVALID_NETWORK_ID
     }
 
     companion object {
         private const val NORDIC_SKY_SSID = "Nordic Sky"
+
+        // The value addNetwork returns on failure.
+        private const val INVALID_NETWORK_ID = -1
     }
 }
